Call and SMS listening can only be used together today. An app that wants to forward only text messages, or only calls, to the device has no way to say so, and a user who grants READ_SMS but refuses the phone permissions gets neither. Let the app switch call listening and SMS listening on and off separately at any time, with immediate effect while a device is connected. Only the permissions of the kinds that are switched on should be required. Both are on by default, and with both on everything behaves as it does now.

registerBroadcastReceiver treats calls and SMS as one unit. It checks ANSWER_PHONE_CALLS on Android 8 and later, then walks through PERMISSIONS, which mixes READ_SMS with READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE. After that it creates a CallReceiver and an SmsReceiver, each of them only if its field is still null. No parameter or state expresses that an app wants just one of the two, and unregisterBroadcastReceiver likewise always drops both.

The shared permission flag makes this worse than a missing preference. permissionGranted has to survive every check, and the class comment says that registration is skipped unless every listed permission is granted. A refused call permission therefore also stops SMS listening, although nothing in the name READ_CALL_LOG or ANSWER_PHONE_CALLS relates to text messages. An app that never cared about calls still has to request four phone permissions to get its SMS receiver.

I want two switches held by the singleton, one for calls and one for SMS, both starting as true. Each gets a public setter, because the app has to be able to reach it, and I name them setCallListenEnabled and setSmsListenEnabled. The state belongs in this class because registration also happens through onBluetoothInit, where no caller is around to pass an argument. Adding parameters to registerBroadcastReceiver would cover direct calls only, and the next Bluetooth initialisation would forget the choice.

Another possibility is to check each receiver against its own permissions, without any switches. That would change the result for apps that do nothing new: a user with only READ_SMS granted would suddenly get an SMS receiver. It would also still leave no way to turn off a kind whose permissions are granted. I prefer to derive the required permissions from the switches, so that the present all-or-nothing rule holds for whatever is switched on, and the default case asks for exactly the same set as today.

To do that, I split PERMISSIONS into SMS_PERMISSIONS, which holds READ_SMS, and CALL_PERMISSIONS, which holds the other three. ANSWER_PHONE_CALLS is checked only when call listening is on. The loop then runs over a list built from the arrays of the enabled kinds, SMS first. With both switches on, the order of the checks is still ANSWER_PHONE_CALLS, READ_SMS, READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE. PERMISSIONS is private, so replacing it affects no other class.

Take a connected phone on Android 8 where READ_SMS is granted and every call permission is refused. Under the present lines, PermissionUtils.isGranted(PERMISSION_26) is false, so permissionGranted becomes false, the loop performs no further checks, and both receiver fields stay null. Under the new lines, after setCallListenEnabled(false), the Android 8 check is skipped and the list contains only READ_SMS. The flag stays true, mSmsReceiver is filled and mCallReceiver stays null. If the app never touches a switch, the outcome for this phone is the same as now.

The setters have to do more than store a value. Turning a kind off must unregister its receiver at once, otherwise calls would keep being handled until the device disconnects. I therefore split the teardown into one function per receiver. The call version keeps its order, with unregisterPhoneListener first, then unregisterReceiver, then clearing the field. unregisterBroadcastReceiver calls both functions, so a disconnection still drops both receivers and leaves both fields null.

Both setters also finish with registerBroadcastReceiver, even when they switch something off. That looks odd at first, but the example above needs it: switching calls off shrinks the set of required permissions, so SMS listening that was blocked a moment ago may now be allowed. The null checks make this safe to repeat. If both receivers are registered and the app switches calls off, mCallReceiver goes back to null, while the registration attempt finds mSmsReceiver already set and leaves it alone. Passing the value that is already stored amounts to one more registration attempt at most.

There are some edges to accept. With both switches off, the permission list is empty and the flag stays true, but neither guard passes, so nothing is registered. If SMS listening is running and the app switches calls on without the call permissions, the attempt stops early and the SMS receiver stays registered for that connection. After a reconnect the combined rule blocks both again, exactly as it does today with both kinds wanted. The switches live in memory only, so an app that stores a user preference has to apply it again after a process start.

Two assumptions outside these lines need checking. SmsReceiver probably works without the phone permissions, but it has so far only ever been registered when all of them were granted, so its handling should be read with that in mind. A setter may also be called before Bluetooth is initialised; the connection check probably just reports no connection then, and registerBroadcastReceiver is already public and could be called that early anyway. I add no locking, since the receiver fields have none now and the setters are most likely called from the main thread.

Tests should first pin down the default: with any one permission missing, neither receiver is registered, and with all granted and a device connected, both are. Next comes the READ_SMS-only phone, where switching calls off registers only the SMS receiver, and the mirrored case with only the call permissions granted. Switching a running kind off should unregister exactly that receiver and leave the other instance untouched, and switching it back on should create a new one. A last case should switch calls off, disconnect and trigger onBluetoothInit while connected again, and confirm that calls stay off. The comments that describe the permission rule, the ways registration is triggered and the null checks need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * A process-wide singleton hooked to Bluetooth callbacks that ties call and SMS broadcast
  * listening to the device link. When Bluetooth initialises, it tries to register a call receiver
  * and an SMS receiver on the application context. When the connection drops, it unregisters them
- * and clears both fields. Registration is skipped unless every listed permission (plus
- * ANSWER_PHONE_CALLS on Android 8+) is granted and BluetoothOperation reports a connection. The
+ * and clears both fields. Call and SMS listening can be switched on and off separately; both are
+ * on by default. Registration is skipped unless every permission of the switched-on kinds (for
+ * calls also ANSWER_PHONE_CALLS on Android 8+) is granted and BluetoothOperation reports a
+ * connection. The
  * two nullable receiver fields are the shared state that keeps each receiver registered at most
  * once.
  */
@@ -24,6 +26,10 @@
     private var mCallReceiver: CallReceiver? = null
     ///监听消息的广播
     private var mSmsReceiver: SmsReceiver? = null
+    ///是否监听电话
+    private var mCallListenEnabled = true
+    ///是否监听短信
+    private var mSmsListenEnabled = true
 
     companion object {
         val instance: PhoneStateReceiver by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,24 +48,54 @@
 
     override fun connectStatue(isConnect: Boolean) {
         super.connectStatue(isConnect)
-        // This override acts only on disconnection; registration happens through onBluetoothInit
-        // or a direct call to registerBroadcastReceiver.
+        // This override acts only on disconnection; registration happens through onBluetoothInit,
+        // the listening switches or a direct call to registerBroadcastReceiver.
         if (!isConnect) {
             unregisterBroadcastReceiver()
         }
     }
 
     /**
-     * 权限齐全且设备已连接时注册电话和短信广播监听
+     * 开启或关闭电话监听，默认开启，设备已连接时立即生效
+     */
+    fun setCallListenEnabled(enabled: Boolean) {
+        mCallListenEnabled = enabled
+        if (!enabled) {
+            unregisterCallReceiver()
+        }
+        // Switching calls off needs fewer permissions, so SMS may become registrable here.
+        registerBroadcastReceiver()
+    }
+
+    /**
+     * 开启或关闭短信监听，默认开启，设备已连接时立即生效
+     */
+    fun setSmsListenEnabled(enabled: Boolean) {
+        mSmsListenEnabled = enabled
+        if (!enabled) {
+            unregisterSmsReceiver()
+        }
+        registerBroadcastReceiver()
+    }
+
+    /**
+     * 所需权限齐全且设备已连接时注册已开启的电话和短信广播监听
      */
     fun registerBroadcastReceiver() {
         var permissionGranted = true
-        if (AndroidVersionUtil.hasAndroid8()) {
+        if (mCallListenEnabled && AndroidVersionUtil.hasAndroid8()) {
             permissionGranted = PermissionUtils.isGranted(PERMISSION_26) and permissionGranted
+        }
+        val permissions = mutableListOf<String>()
+        if (mSmsListenEnabled) {
+            permissions.addAll(SMS_PERMISSIONS)
+        }
+        if (mCallListenEnabled) {
+            permissions.addAll(CALL_PERMISSIONS)
         }
         // Once one permission is found missing, the if skips the remaining checks, so the flag
         // ends true only if all of them are granted.
-        for (per in PERMISSIONS) {
+        for (per in permissions) {
             if (permissionGranted) {
                 permissionGranted = permissionGranted and PermissionUtils.isGranted(per)
             }
@@ -72,33 +108,41 @@
             return
         }
 
-        // The receiver is created and registered only when the field is null, so repeated calls
-        // never register a second one.
-        mCallReceiver ?: CallReceiver().apply {
+        // Each receiver is created and registered only when its listening is switched on and its
+        // field is null, so repeated calls never register a second one.
+        if (mCallListenEnabled && mCallReceiver == null) CallReceiver().apply {
             Utils.getApp()
                     .registerReceiver(this, this.callIntentFilter)
             mCallReceiver = this
         }
 
-        mSmsReceiver ?: SmsReceiver().apply {
+        if (mSmsListenEnabled && mSmsReceiver == null) SmsReceiver().apply {
             Utils.getApp().registerReceiver(this, this.intentFilter)
             mSmsReceiver = this
         }
     }
 
     private fun unregisterBroadcastReceiver() {
-        // The phone listener is released before the receiver is unregistered. Both fields are
-        // nulled afterwards, so the next registration creates fresh receivers.
+        unregisterCallReceiver()
+        unregisterSmsReceiver()
+    }
+
+    private fun unregisterCallReceiver() {
+        // The phone listener is released before the receiver is unregistered. The field is nulled
+        // afterwards, so the next registration creates a fresh receiver.
         mCallReceiver?.unregisterPhoneListener()
         mCallReceiver?.let { Utils.getApp().unregisterReceiver(it) }
+        mCallReceiver = null
+    }
+
+    private fun unregisterSmsReceiver() {
         mSmsReceiver?.let { Utils.getApp().unregisterReceiver(it) }
-
-        mCallReceiver = null
         mSmsReceiver = null
     }
 
-    private val PERMISSIONS = arrayOf(
-        Manifest.permission.READ_SMS,
+    private val SMS_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS)
+
+    private val CALL_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.CALL_PHONE
